Suspend and resume build their dialog data from this validator, and its results depend too much on how it is used. Calling validate twice puts every schedule into the lists twice. A uid that appears twice in the request is fetched twice and reported twice. If a lookup fails with anything other than 404, the lists are left half filled.

Each uid should be judged once, at its first position. Running validate again should replace the results rather than add to them. A failed run should leave the results exactly as they were before it.

Today validate takes the authorized systems once, then walks scheduleUIDs as given. For each uid it either calls refuse or adds the schedule to allowedSchedules, and both write straight into the fields. Those fields are created empty with the object and nothing ever clears them. The class comment admits the consequence: each call appends, so a second call repeats every entry. The comment in the catch block admits the other one: a failure other than 404 ends the validation and leaves the lists partly filled.

There is a third gap the comments do not mention. Nothing stops the same uid from appearing twice in scheduleUIDs. The loop fetches it twice, and it lands twice in whichever list its checks lead to. Suspend and resume build the validator from the request's uid list and then call validate. A repeated uid therefore shows up twice in the dialog, and probably the caller goes on to act twice on the same schedule. The reason assigned to a uid depends only on the uid, so judging it twice adds nothing.

Here is an example. Take the uids a, b, a, where a is active and on an authorized system, and b is already suspended, with the target SCHED_SUSPEND. Under the present lines allowedSchedules holds a's schedule twice and refusedSchedules holds one map for b with reason ALREADY_IN_STATE. A second validate on the same object makes that four copies of a and two refusals of b. Under the new lines the first call gives a once and b once, and a second call gives exactly the same.

Now take x then y, where x's lookup ends in 404 and y's ends in some other failure. Today the exception escapes with refusedSchedules already holding the UNKNOWN map for x. A caller that catches it, or a later reader of the getters, sees a result that matches no complete run. Under the new lines the exception still escapes, but both fields keep what they held before: empty on a fresh object, or the previous successful run's results otherwise.

The fix for the partial state is to gather into two local lists, allowed and refused. The fields are touched only after the loop finishes. If anything throws inside the loop, the method leaves before the fields change. The authorized-systems call and the logic-module lookup already come before any write, so they need no change.

For publishing, I keep the field objects and replace their contents through a small replaceContents helper that does clear then addAll. The getters are documented to hand out the fields themselves, not copies, and callers may hold on to those lists. Keeping the same objects means such a holder sees the new results instead of a stale list. Swapping the fields for new lists would break that contract, and they are final anyway.

The simpler fix the code suggests is to clear the two fields at the top of validate. That would stop repetition, but a failed run would then wipe good results and leave partial ones in their place, which is the second problem again. Making a second call throw would push the burden onto callers and turn a harmless call into an error. Returning fresh copies from the getters would change what callers hold, and the field comment promises otherwise.

For repeated uids, I judge each distinct uid once at its first occurrence. A distinctUIDs helper wraps scheduleUIDs in a LinkedHashSet, which keeps first-seen order, so allowed and refused keep the request's order. I considered refusing later copies with a new Reason, but the reason names go straight into the dialog JSON. Adding one would change the vocabulary the dialog reads, and a repeat is not really a refusal of anything. Comparison is exact string equality, the same as before. Uids differing only in case stay separate, because nothing here says uids are case-insensitive.

refuse can no longer write to refusedSchedules, because during the loop the refusals belong in the local list. It becomes a static method that takes the target list first and appends the same insertion-ordered map of uid, name and reason as before. Key order, the null name for an unknown uid, and the reason strings all stay as they are, so the JSON entries look the same. LinkedHashSet needs an import, and Collection is already imported for the helper's return type.

Several comments become false and must change. The class comment needs to describe duplicate handling, replacement on each call, and keeping results on failure, instead of warning against a second call. The catch comment no longer says the lists are left partly filled. The field comment needs to say that the contents are replaced whole on success. I also add a sentence to the Reason comment that each uid gets at most one reason. The getters get short comments on ordering and on being empty until a validate succeeds. That last claim holds because only the end of a successful validate writes to the fields.

Some behaviour stays as it is. A null scheduleUIDs still fails with a NullPointerException, now in the LinkedHashSet constructor instead of the for loop. A null element is still passed to the logic as before, but at most once. The check order of existence, then authorization, then state is untouched. So a schedule on an unauthorized system that is already in the target state is still reported NOT_AUTHORIZED. getScheduleState is unchanged.

A test should cover these cases. The list a, b, a should give one allowed and one refused entry in that order. Calling validate twice should leave the lists the same size. A stubbed logic that throws a non-404 after a 404 should leave the fields empty on a fresh validator. The same stub after one successful run should leave that run's results intact. A list obtained from a getter before a second run should reflect the second run's contents. The refusal maps should still iterate as uid, name, reason, with a null name for the 404 case.

@@ -2,9 +2,11 @@
  * Sorts a list of schedule uids into those that can move to a target state and those that cannot,
  * tagging each refused one with a reason. validate fetches each schedule through the schedules
  * logic and checks, in order, whether it exists, whether its system is among those on which the
- * session may do the given operation, and whether it is already in the target state. The two
- * result lists start empty and each validate call appends to them, so validate should run once
- * before the getters are read; a second call would repeat every entry.
+ * session may do the given operation, and whether it is already in the target state. A uid that
+ * stands more than once in the list is judged once, at its first position. Each validate call
+ * sorts into lists of its own and, only once every uid is judged, makes them the contents of the
+ * two result lists, so a repeated call replaces the results instead of repeating them, and a call
+ * that fails part way leaves the results as the previous call left them (empty before the first).
  */
 package com.hp.tpd.automation.logic.util;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     public enum Reason {
         /**
          * UNKNOWN is for a uid whose lookup ends in 404; NOT_AUTHORIZED and ALREADY_IN_STATE
-         * follow the two checks of validate, in that order.
+         * follow the two checks of validate, in that order. A uid gets one reason at most, however
+         * often the list names it.
          */
         UNKNOWN, NOT_AUTHORIZED, ALREADY_IN_STATE
     }
@@ -46,7 +50,8 @@
     private final List<String> scheduleUIDs;
     /**
      * The getters hand out these lists themselves, not copies, so callers share them with this
-     * object.
+     * object. A validate call that succeeds replaces their whole contents, keeping the lists
+     * themselves; one that fails leaves them as they were.
      */
     private final List<ScheduleV1> allowedSchedules = new ArrayList<>();
     /**
@@ -73,37 +78,63 @@
         // schedule.
         Collection<String> authorized = SessionCommunicator.getAuthorizedSystems(uriInfo.getBaseUri(), sessionToken,
                 operation);
-        for (String uid : scheduleUIDs) {
+        // Results are gathered in lists of their own and put into the fields only once every uid
+        // is judged, so a failure part way through leaves the fields as an earlier call left them.
+        List<ScheduleV1> allowed = new ArrayList<>();
+        List<Map<String, String>> refused = new ArrayList<>();
+        for (String uid : distinctUIDs()) {
             ScheduleV1 schedule;
             try {
                 schedule = logic.getScheduleWithUID(uriInfo.getBaseUri(), sessionToken, uid);
             } catch (BaseException ex) {
-                // Only a 404 counts as a refusal; any other failure ends the whole validation and
-                // leaves the lists partly filled.
+                // Only a 404 counts as a refusal; any other failure ends the whole validation, and
+                // the result lists keep what they held before this call.
                 if (ex.getStatus() != 404) {
                     throw ex;
                 }
-                refuse(uid, null, Reason.UNKNOWN);
+                refuse(refused, uid, null, Reason.UNKNOWN);
                 continue;
             }
             // Authorization is tested before state, so a schedule on a system the session may not
             // act on is reported NOT_AUTHORIZED even when it is already in the target state.
             if (!authorized.contains(schedule.getSystemWWN())) {
-                refuse(uid, schedule.getName(), Reason.NOT_AUTHORIZED);
+                refuse(refused, uid, schedule.getName(), Reason.NOT_AUTHORIZED);
             } else if (targetState.getLocalizedString().equalsIgnoreCase(schedule.getScheduleState())) {
-                refuse(uid, schedule.getName(), Reason.ALREADY_IN_STATE);
+                refuse(refused, uid, schedule.getName(), Reason.ALREADY_IN_STATE);
             } else {
-                allowedSchedules.add(schedule);
+                allowed.add(schedule);
             }
         }
+        replaceContents(allowedSchedules, allowed);
+        replaceContents(refusedSchedules, refused);
     }
 
-    private void refuse(String uid, String name, Reason reason) {
+    /**
+     * Gives the uids of the list without repeats, each at the position of its first occurrence, so
+     * that a uid listed twice is fetched and reported once.
+     */
+    private Collection<String> distinctUIDs() {
+        return new LinkedHashSet<>(scheduleUIDs);
+    }
+
+    /**
+     * Makes contents the whole contents of target, keeping target itself so that a list a caller
+     * already holds shows the new results.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> contents) {
+        target.clear();
+        target.addAll(contents);
+    }
+
+    /**
+     * Appends to into the refusal of one uid.
+     */
+    private static void refuse(List<Map<String, String>> into, String uid, String name, Reason reason) {
         Map<String, String> refused = new LinkedHashMap<>();
         refused.put("uid", uid);
         refused.put("name", name);
         refused.put("reason", reason.name());
-        refusedSchedules.add(refused);
+        into.add(refused);
     }
 
     /**
@@ -113,10 +144,18 @@
         return targetState.getLocalizedString();
     }
 
+    /**
+     * Gives the schedules that may move to the state, in the order their uids first stand in the
+     * list; empty until a validate call succeeds.
+     */
     public List<ScheduleV1> getAllowedSchedules() {
         return allowedSchedules;
     }
 
+    /**
+     * Gives one refusal per uid that may not move to the state, in the order the uids first stand
+     * in the list; empty until a validate call succeeds.
+     */
     public List<Map<String, String>> getRefusedSchedules() {
         return refusedSchedules;
     }
